The about screen's message dialog is composed conditionally, but unlike the optional subtitle in the navigation row and the web page overlay, it has no group of its own. When a message appears or is cleared, the dialog's slots come and go directly inside the screen's restart group. The branch should be isolated so the slot layout after the box stays consistent whether or not the dialog shows.

Every other optional piece of UI in this file sits in its own group. The subtitle in NavigationRow is wrapped in startReplaceGroup(1919118368) and end(false). The page overlay in AboutScreen is wrapped in startReplaceGroup(1595760955) and end(false). The dialog at the end of AboutScreen is different. After the box is closed with end(true), the code reads dialogText and, only when the message is non-null, opens a remember group with key 5004770 and calls AlertDialog. So the restart group's children after the box node depend on state. There is either nothing, or a remember group followed by the dialog's own groups.

That is the cause of the weakness. A branch that holds composable calls needs a stable group that is always entered, so its contents have a fixed place to appear in and vanish from. Take a message that goes from null to "x" and back. Under the present lines, from the box onward the restart group first holds only the box node. Next it holds the box node, the remember group 5004770 and the AlertDialog groups. Then nothing at all is started after the box, and the composer has to work out on its own, probably at endRestartGroup, that trailing groups must be dropped. Under the new lines the restart group always holds, from the box onward, the box node plus one replace group. That group is empty when the message is null and holds the remember group and the dialog when it is "x". Appearing and disappearing then happen inside a group the composer expects.

I mirror the page overlay instead of inventing anything new. A startReplaceGroup call goes just before if (message != null), and end(false) goes right after its closing brace, so the group is entered even when no dialog is drawn. This is the same shape the overlay uses, with start before the if and end after it. I give it its own constant key so it does not collide with 1595760955 or with the repeated 5004770 used for remembered actions. Those remembered actions each live inside their own groups, so reusing 5004770 for this wrapper would invite confusion. A small comment next to the start explains why the group exists.

Nothing else in the function has to change. The dialog is still composed after the box has closed, so the comment saying it is composed outside the box node stays true. The dismiss action is still remembered inside its 5004770 group, and the AlertDialog arguments stay the same. The end(false) sits inside the else branch, before endRestartGroup, so the skip path never reaches it. The restart block and its arguments are untouched. NavigationHost passes (dirty >> 6) & 14 as the changed mask, and nothing about that call changes.

A test should toggle dialogText from null to a message and back several times while the page overlay is also opened and closed. After each step it should check that the dialog shows exactly while a message is pending. It should also check that the remembered dismiss action, tagged 2, is a fresh instance each time the dialog reappears. The overlay's remembered actions must stay intact for as long as a page stays open.

@@ -384,6 +384,9 @@
             composer.end(true);
             // Read after the box has closed, so the dialog is composed outside the box node.
             String message = (String) dialogText.getValue();
+            // The dialog branch gets its own replace group, like the subtitle and page branches,
+            // so showing or clearing the message keeps the slots after the box consistent.
+            composer.startReplaceGroup(-1254370829);
             // Dialog shown while a message is pending.
             if (message != null) {
                 long containerColor = brandTheme.surface;
@@ -403,6 +406,7 @@
                         ComposableLambdaKt.rememberComposableLambda(-101423477, new DialogText(message, state, brandTheme), composer), null, containerColor, 0L, 0L, 0L, 0.0F, null, composer,
                         1572918, 0, 16060);
             }
+            composer.end(false);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
